Refreshing prices on a scanned pack can make the pack worse. If the connection is missing or a request fails partway, every card that was not loaded is reduced to its scanned name and rating, that poorer list is kept, and the user is still told that prices were updated. An interrupted refresh should leave such cards with the details and price they had before. The message should be honest too: the usual text when everything was asked for, the same text with a count like "12/23" when only part was updated, and the common error when nothing was.

The refresh path treats a load that ran to its end and a load that was cut short as the same thing. In `loadPrices`, the condition `p1 >= ids.size() || !checkConnectionPanel()` joins two very different situations: all ids have been asked for, or there is no connection to ask with. Both go to `showPricedPack` with the same arguments, and `onError` does so as well. By the time the rows are built, nobody knows whether the list in `p2` is everything the server had to say or only what arrived before the trouble.

The harm appears in the row loop. A scanned card whose id is not among the loaded cards gets a fresh `PlayerInformationData` holding just the full name and the rating. On a completed load that is right, because the card really was not found. On an interrupted refresh it is wrong, because the card may have had a good row a moment ago and we simply did not reach it. The pack then goes to the store through calls such as `updateSavedScannerPack`, so the loss outlives the screen.

The message adds to it. Whenever `refresh` is true, the `scanner_prices_updated` text is sent, with no look at how much was loaded. A user who taps refresh with no connection is told the prices are updated while the list loses them.

So the first need is to carry the missing fact along. I split the joined condition in two and give `showPricedPack` a fourth argument, `complete`: true when the index has passed the last id, false when the connection check fails or a request ends in an error. The order of evaluation stays the same, so the connection check still runs only when ids are left to load. `showPricedPack` is private, so its signature is free to change, while `loadPrices` keeps its four parameters and the details fragment, which calls it with a fresh list and a refresh flag, needs no change.

The second need is something to fall back on. The pack itself holds the rows from its last pricing, as the comment on `loadPrices` says when it speaks of a pack shown as kept. I read them with `getSavedPlayers` at the very top of `showPricedPack`, before the new rows replace them. One simpler way would be to abandon an interrupted refresh and show the old list whole, but that throws away prices that did arrive from earlier requests. Merging card by card keeps both.

Matching an earlier row to a scanned card is the delicate part. I could match on name and rating, but two cards of the same player can share both. Position is safer, since the loop adds exactly one row per non-null scanned card in scan order. While a card is being handled, `rows.size()` is therefore its place in the earlier list. That only holds if the earlier list has as many entries as there are non-null scanned cards, so `getEarlierRows` counts them and returns null when the sizes differ. It also returns null when there are no earlier rows or no scanned cards, and the loop then builds the name and rating row as it does today.

The fallback applies only when `refresh` is true and `complete` is false. If a refresh runs to the end and the server no longer returns a card, the card still becomes a name and rating row, as now. Within an interrupted refresh I do not separate a card that was asked for and not returned from one never asked for; both keep their earlier row. Telling them apart would mean passing on how far the ids had got, and keeping a slightly old price until the next full refresh seems a fair price for the simpler rule.

The value stored on the scanned card needs no extra work. `setRatingValue` sits in the final `else`, which is reached only when a row was built from a loaded card. A card that takes its earlier row skips it, so its value remains whatever an earlier pricing set, and that agrees with the price now shown in its row. The sum over the pack should stay consistent, though the code that does the adding lies elsewhere and I am inferring that from the comment beside the setter.

Take a pack of 25 scanned cards of which 23 have an id, already priced once. The user refreshes, the first request brings 20 of the cards and the next one fails. Under the present lines the other three found cards drop to name and rating, and the message is the plain updated text. Under the new lines those three keep their earlier rows, the 20 loaded ones get new prices, and the message is the updated text followed by " 20/23". The two cards without an id keep their earlier rows as well, which were name and rating anyway.

With no connection at all, `p2` is empty. Today the whole pack turns into name and rating rows and the user reads that prices were updated. Afterwards all 25 earlier rows are kept, `priced` is 0, and the user gets `common_error` with the 562 code. `checkConnectionPanel` probably shows something of its own too, so it is worth checking on a device that the two do not crowd each other. The count form needs no new string resource, since it just appends to the existing text.

I leave a first opening without refresh alone. When it is cut short, `earlierRows` is null and no message is sent, so its rows come out as they do today. Whether an unpriced first result ought to be kept at all is a separate question, and answering it here would change what opening a pack does.

A test should pin down four refreshes: one that completes, with the plain text and fresh rows; one that completes without a certain card, which must still lose its old price; one that fails after the first request, with a mixed list and the count; and one with no connection, with the earlier list unchanged and the error text. A fifth case should give the pack an earlier list of a different length and check that no row is borrowed from it. A null entry among the scanned cards belongs in one of these, because it is what would shift the positions if the counting and the loop ever disagreed.

@@ -97,7 +97,9 @@
      * Shows the pack's cards with their prices. A pack already priced is shown as kept unless
      * p3 (refresh) asks for new prices. Otherwise the found cards are loaded IDS_PER_REQUEST ids
      * at a time from index p1 into p2, and then every scanned card becomes a row: the loaded card,
-     * or a row with only the scanned name and rating when the card was not found.
+     * or a row with only the scanned name and rating when the card was not found. A refresh that
+     * is cut short (no connection, a failed request) leaves the cards it did not load with the
+     * rows they had before.
      */
     public void loadPrices(final ScannerPack p0, final int p1, final ArrayList<Object> p2, final boolean p3) {
         if (p0 == null) {
@@ -110,8 +112,12 @@
             return;
         }
         final List<String> ids = p0.getCardIds();
-        if (p1 >= ids.size() || !checkConnectionPanel()) {
-            showPricedPack(p0, p2, p3);
+        if (p1 >= ids.size()) {
+            showPricedPack(p0, p2, p3, true);
+            return;
+        }
+        if (!checkConnectionPanel()) {
+            showPricedPack(p0, p2, p3, false);
             return;
         }
         final int end = Math.min(p1 + IDS_PER_REQUEST, ids.size());
@@ -131,7 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showPricedPack(p0, p2, p3);
+                        showPricedPack(p0, p2, p3, false);
                     }
                 }));
     }
@@ -144,7 +150,16 @@
         AppServices.register(new ShowToast24Event(FbApplication.getDataController().getString(R.string.common_error), 562));
     }
 
-    private void showPricedPack(ScannerPack pack, List<Object> loaded, boolean refresh) {
+    /**
+     * Builds the pack's rows from the loaded cards, keeps them with the pack and shows them.
+     * complete is false when the loading stopped before the last id: a refresh then falls back
+     * on the earlier rows for the cards it did not load.
+     */
+    private void showPricedPack(ScannerPack pack, List<Object> loaded, boolean refresh, boolean complete) {
+        // Read before the new rows replace them in the pack.
+        List<PlayerInformationData> earlierRows = refresh && !complete ? getEarlierRows(pack) : null;
+        int found = 0;
+        int priced = 0;
         Map<String, SearchPlayer> byId = new HashMap<>();
         for (Object item : loaded) {
             // Keyed by the card's own id, which the scan names (getId prefers the player id).
@@ -159,7 +174,16 @@
                     continue;
                 }
                 PlayerInformationData row = result.getId() == null ? null : PlayerStatsUtil.buildPlayerRecord(byId.get(result.getId()));
-                if (row == null) {
+                if (result.getId() != null) {
+                    found++;
+                    if (row != null) {
+                        priced++;
+                    }
+                }
+                if (row == null && earlierRows != null) {
+                    // One row per scanned card: the size so far is this card's place in the earlier rows.
+                    row = earlierRows.get(rows.size());
+                } else if (row == null) {
                     row = new PlayerInformationData();
                     row.setName(result.getFullName());
                     row.setPlayerName(result.getFullName());
@@ -179,9 +203,43 @@
                 PreferencesManager.updateSavedScannerPack(pack);
             }
             if (refresh) {
-                AppServices.register(new ShowToast24Event(FbApplication.getDataController().getString(R.string.scanner_prices_updated), 896));
+                showRefreshResult(complete, priced, found);
             }
             view.showPlayers(rows);
         }
     }
+
+    /**
+     * The rows of the pack's last pricing, one per scanned card in the order of the scan, or null
+     * when there are none or their number does not match the scanned cards.
+     */
+    private List<PlayerInformationData> getEarlierRows(ScannerPack pack) {
+        List<PlayerInformationData> earlier = pack.getSavedPlayers();
+        if (earlier == null || pack.getPlayers() == null) {
+            return null;
+        }
+        int scanned = 0;
+        for (ScannedPlayer result : pack.getPlayers()) {
+            if (result != null) {
+                scanned++;
+            }
+        }
+        return earlier.size() == scanned ? earlier : null;
+    }
+
+    /**
+     * Tells the user how a refresh ended: updated, updated for a part of the found cards (with
+     * the count), or not updated at all.
+     */
+    private void showRefreshResult(boolean complete, int priced, int found) {
+        if (!complete && priced == 0) {
+            AppServices.register(new ShowToast24Event(FbApplication.getDataController().getString(R.string.common_error), 562));
+            return;
+        }
+        String message = FbApplication.getDataController().getString(R.string.scanner_prices_updated);
+        if (!complete) {
+            message += " " + priced + "/" + found;
+        }
+        AppServices.register(new ShowToast24Event(message, 896));
+    }
 }
